When a union type has several invalid members, the check on its members reports only the first problem. Someone who writes a union with an illegal Any and two overlapping member pairs must fix one, compile again, and only then learn of the next. I want one check to report every problem in the union, in member order, in the single error it already returns. Two members that clash in both directions should be mentioned once, not twice. A union with exactly one problem must keep its present message, and a valid union must still yield no error.

check_members looks for two kinds of problem: a member equal to Any or Non_null, and two positions whose members are compatible under the config. It is thorough in how it searches, because both loops cover the whole member list, but it gives up at the first hit. In the branch for Any and Non_null it builds an error and breaks out of the outer loop. In the branch for compatible pairs it builds an error and returns on the spot.

So the information loss is purely a matter of control flow. Nothing about the second problem depends on the first one being repaired: whether Any sits at position four has no bearing on whether members two and three overlap. The scan could state both facts in one run, and it stops only because each branch creates the finished error itself and therefore has nothing left to do.

Take members A, B, C and Any, where only B is compatible with C. Under the present lines, A passes, then the pair of B and C matches, the error is created with B named first, and the method returns. Any at the fourth position is never reached by the outer loop. The author removes C, checks again, and is then told about Any.

With the new lines the same input goes through completely. At B the pair is noted, at C nothing new turns up, and at Any the member itself is rejected. The result is one error whose message holds the sentence about 'B' and 'C', a space, and then the sentence that rejects Any. The order follows the positions, so whatever is reported first today is still at the front.

The natural temptation is to return a list of errors. I decide against it because the return type is a contract: the semantic analysis assigns the result to a single ty_invalid_data_error over ty_union_object_type. An error has one message and one data value, and the data value is the union as a whole, which is equally right for one problem or five. Putting all the sentences into the message leaves the signature, the data and the null convention alone.

Chaining errors through the cause argument is another possibility, since the create call has a slot for it. But one overlapping pair does not cause another, and a reader of the outer error would probably see only its own message, which is the present weakness again. I leave that argument at its default, along with the date-time, Java exception and resource arguments.

That leads to a simple shape. A local text called problems starts as null, each branch adds its sentence to it, and after the loops a single error is created if the text is not null. The two nearly identical create calls collapse into one, which is a welcome side effect: the declared data type and the defaulted arguments are stated once and cannot drift apart between the two kinds of problem.

Going on after a hit brings up a question that stopping early used to hide. Each pair is tested in both directions, so two members that are compatible with each other both ways would be noted at the earlier position and again at the later one, with the names swapped. Two equal members are the plainest case, and there even the wording would be identical. That is noise, and it would also change the message for a union whose only fault is one duplicate.

I handle this in the pair branch. When the inner position is lower than the outer one and the reverse test also succeeds, the pair has been noted before, so the loop continues without adding anything. For members A and A at positions one and two, assuming a type is compatible with itself, the present lines return one sentence for 'A' and 'A'. The new lines note it at position one, recognise it at position two, and return exactly that sentence.

Skipping every pair with a lower inner position would be shorter, but wrong. If C at position three is compatible with B at position two and not the other way round, the clash only shows when C is the outer member. The reverse test is false there, so the sentence is kept, with 'C' first as today. The skip also relies on any exemption ahead of the comparison treating a member alike in either role; that is probably so, and I still have to check it against the filters in both loops.

Joining the sentences goes into a small private method, _add_problem, which returns the new sentence alone when there is nothing before it and otherwise puts a separator in between. This guarantees that a single problem gives the unchanged text, with no trailing or leading blank. The separator is a space, kept as _s5 beside the other fragments. Every sentence already ends in a full stop, so the joined message reads as ordinary prose and stays on one line.

There is a cost to carrying on. A union with an early fault now has all its pairs compared, and a clash found from the later position needs one extra compatibility test. A valid union does the same work as before, because the extra test runs only after a hit. One subtler consequence is that if a later comparison throws, that throwable now surfaces, wrapped by the existing handler, where an early fault would have masked it. I accept that, since a valid prefix leads to the same exception already.

Several comments become false and have to follow. The opening description speaks of the first problem, and it says each method wraps throwables, which does not fit a plain private helper whose caller already does the wrapping. The method comment says the first failure wins, and the remark above the final return says a non-null value stands for a rejected Any or Non_null member. The note on the string fragments needs to mention the separator.

Tests should pin down the message rather than just the presence of an error. A, B, C and Any should give both sentences in that order, and two separate overlapping pairs should give two. Equal members at two positions should give one sentence, and a one-directional clash whose compatible member comes later should still be reported with that member first. A union with a single fault should match the present text exactly, and a valid one should still return null.

@@ -1,11 +1,11 @@
 /*
  * Validates and builds union object types for the semantic analyzer. check_members scans a union's
- * members and returns the first problem as an invalid-data error instead of throwing it. A problem
- * is either a member equal to Any or Non_null, or two different positions whose members are
+ * members and returns all problems it finds as one invalid-data error instead of throwing it. A
+ * problem is either a member equal to Any or Non_null, or two different positions whose members are
  * compatible under the given config. merge_object_types lets the union builder combine two types.
  * merge_object_type_with_single_error_member strips error members from a type and adds one given
- * error member, using is_error_member as its filter. Every method is static, and each one wraps
- * any throwable through se_NAREC with the last step number.
+ * error member, using is_error_member as its filter. Every method is static, and each command
+ * method wraps any throwable through se_NAREC with the last step number.
  */
 package org.fentetro.compiler.programming.compiler.semantic_analyzer.helper;
 
@@ -57,11 +57,13 @@
     }
 
     /**
-     * Returns null when every member is acceptable; otherwise it returns an error whose data is
-     * the union itself. The outer and inner loops each cover the whole member list, so each pair
-     * is tested in both directions, and the first failure in position order wins. Example with
-     * members A, B and C, where only B is compatible with C: at A, the pairs (A,B) and (A,C) pass;
-     * at B, (B,A) passes and (B,C) fails, so the error names B first.
+     * Returns null when every member is acceptable; otherwise it returns one error whose data is
+     * the union itself and whose message holds one sentence group per problem, in position order.
+     * The outer and inner loops each cover the whole member list, so each pair is tested in both
+     * directions; a pair that fails in both directions is reported once, at its earlier position.
+     * Example with members A, B, C and Any, where only B is compatible with C: at A, all pairs
+     * pass; at B, (B,A) passes and (B,C) fails; at C, all pairs pass; at Any, the member itself is
+     * rejected. The message names B and C first, and then Any.
      */
     @PPLCommand(
         outputArguments = {@PPLObjectReference(nullable = true, id = "result", type =
@@ -80,6 +82,8 @@
         ty_invalid_data_error<? extends ty_union_object_type> result;
         try {
             result = null;
+            // The text of all problems noted so far, or null as long as there is none.
+            /* internal */ ty_string problems = null;
             /* final */ ty_finite_iterator_with_size members_iterator_1;
             // The iterator signals the end of the members by returning null from next, which ends
             // each loop below.
@@ -104,22 +108,11 @@
                 .getJavaBoolean() || member.is_equal_to(se_common_object_types.getNon_null())
                 .getJavaBoolean() ) ? fa_yes_no.a_yes : fa_yes_no.a_no ).getJavaBoolean() )
                 {
-                    // The error carries the union as its data and the union object type as its
-                    // declared data type; date-time, cause, Java exception and resource all take
-                    // their defaults.
-                    step = 21; result = fa_invalid_data_error.create(
+                    // The rejected member is only noted here, and the scan goes on with the next
+                    // member.
+                    step = 21; problems = _add_problem(problems,
                         fa_mutable_string.create().append(_s0).append_scalar_or_scalar_value(
-                        member.to_string()).append(_s1).to_string(),
-                        fa_invalid_data_error.co_create_i_date_time_default(),
-                        fa_invalid_data_error.co_create_i_cause_default(),
-                        fa_invalid_data_error.co_create_i_java_exception_default(),
-                        union_object_type,
-                        fa_invalid_data_error.co_create_i_resource_default(),
-                        se_Java_object_type_creator.create_standard_object_type(
-                        "org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.object_type.union.ty_union_object_type"));
-                    // Breaks instead of returning, so control falls through to the final return of
-                    // this error and later members are not examined.
-                    break;
+                        member.to_string()).append(_s1).to_string());
                 }
                 else
                 {
@@ -166,31 +159,47 @@
                         step = 55; if ( se_object_type_compatibility.is_compatible(
                             member, member_1, config).getJavaBoolean() )
                         {
+                            // Two members that are compatible in both directions, such as equal
+                            // ones, have already been noted when the outer loop was at the earlier
+                            // position.
+                            step = 57; if ( position_number_1 < position_number &&
+                                se_object_type_compatibility.is_compatible(
+                                member_1, member, config).getJavaBoolean() )
+                            {
+                                step = 58; continue;
+                            }
                             // The message names the outer member first and the inner member
-                            // second, matching the argument order of the compatibility call.
-                            step = 60; result = fa_invalid_data_error.create(
+                            // second, matching the argument order of the first compatibility call.
+                            step = 60; problems = _add_problem(problems,
                                 fa_mutable_string.create().append(_s2).append_scalar_or_scalar_value(
                                 member.to_string()).append(_s3).append_scalar_or_scalar_value(
-                                member_1.to_string()).append(_s4).to_string(),
-                                fa_invalid_data_error.co_create_i_date_time_default(),
-                                fa_invalid_data_error.co_create_i_cause_default(),
-                                fa_invalid_data_error.co_create_i_java_exception_default(),
-                                union_object_type,
-                                fa_invalid_data_error.co_create_i_resource_default(),
-                                se_Java_object_type_creator.create_standard_object_type(
-                                "org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.object_type.union.ty_union_object_type"));
-                            return result;
+                                member_1.to_string()).append(_s4).to_string());
                         }
                     }
                 }
             }
+            step = 64; if ( problems != null )
+            {
+                // A single error covers all problems. It carries the union as its data and the
+                // union object type as its declared data type; date-time, cause, Java exception
+                // and resource all take their defaults.
+                step = 65; result = fa_invalid_data_error.create(
+                    problems,
+                    fa_invalid_data_error.co_create_i_date_time_default(),
+                    fa_invalid_data_error.co_create_i_cause_default(),
+                    fa_invalid_data_error.co_create_i_java_exception_default(),
+                    union_object_type,
+                    fa_invalid_data_error.co_create_i_resource_default(),
+                    se_Java_object_type_creator.create_standard_object_type(
+                    "org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.object_type.union.ty_union_object_type"));
+            }
         }
         catch ( Throwable _ex ) {
             throw se_NAREC.T_to_NARE_RE(_ex, se_union_object_type_2.class, "check_members",
                 step, scrt);
         }
-        // Null here means no member failed; a non-null value is the error for a rejected Any or
-        // Non_null member.
+        // Null here means no member failed; a non-null value is the error for all the problems
+        // noted in the loops.
         return result;
     }
 
@@ -364,13 +373,14 @@
 
     /**
      * Fragments of the two check_members messages: _s0 and _s1 surround a rejected member, and _s2
-     * to _s4 surround a compatible pair.
+     * to _s4 surround a compatible pair. _s5 separates the messages when there are several.
      */
     private static ty_string _s0;
     private static ty_string _s1;
     private static ty_string _s2;
     private static ty_string _s3;
     private static ty_string _s4;
+    private static ty_string _s5;
 
     static {
         // Fills the message fragments at class load, so they are set before any static method can
@@ -387,6 +397,23 @@
         "A type member in a union type cannot be the same or a child type of another member. This condition is not fulfilled for types '");
         _s3 = new fa_string("' and '");
         _s4 = new fa_string("'.");
+        _s5 = new fa_string(" ");
+    }
+
+    /**
+     * Returns problem alone when nothing has been noted yet, so a single problem keeps its plain
+     * text; otherwise it returns the earlier problems, the separator _s5 and then problem.
+     * check_members calls this inside its own try block, so nothing is wrapped here.
+     */
+    private static ty_string _add_problem(
+        /* final */ ty_string problems,
+        /* final */ ty_string problem
+    )
+    {
+        if ( problems == null )
+            return problem;
+        return fa_mutable_string.create().append(problems).append(_s5).append(problem)
+            .to_string();
     }
 
     /**
